Every DOM method in this named node map wrapper that returns a node repeats the same three lines: call the native method, turn a zero key into null, otherwise build the wrapper through NodeImpl.makeNode. The two setters also repeat the same cast-and-unwrap of the node argument. Seven copies of one rule are easy to let drift, for example by forgetting the zero check in a new method. Each rule should be stated once in the class, with no change to what any method returns or throws.

The class wraps a native named node map and forwards each call to a static native method, passing `_key_` first. Seven public methods return a Node: getNamedItem, setNamedItem, removeNamedItem, item, getNamedItemNS, setNamedItemNS and removeNamedItemNS. Each stores the native result in `ret`, returns null when `ret == 0L`, and otherwise returns `NodeImpl.makeNode(ret)`. setNamedItem and setNamedItemNS also both turn their argument into a key with `((NodeImpl) arg).getKey()`.

These copies are the problem. They are identical now, but nothing keeps them so. Someone adding a method, or changing how a zero key is handled, has to find and edit seven places. The comments have already spread to match: one explains why makeNode is used, one describes the cast preconditions, and setNamedItemNS points back to setNamedItem. The rule is written seven times, once in each place it is applied.

I will add two private static helpers. One takes a native node key and returns null for zero, or otherwise `NodeImpl.makeNode` of that key. The other takes a Node and returns `((NodeImpl) arg).getKey()`. Each public method then reduces to one expression that wraps the native call in the first helper and, for the setters, passes the argument through the second. The comment about makeNode moves into the first helper, so the reason for using makeNode sits where makeNode is called. The cast-and-null comment moves into the second helper.

I considered a generic forwarding mechanism, such as a functional interface holding each native call. That would bring lambdas and an object allocation into a thin JNI layer and hide which native method each call reaches. Two small static helpers remove the duplication and keep every native call written out at its call site, which is easier to search for.

Behaviour has to stay exactly the same. Take getNamedItem("id"). If the native call returns 0, the present code returns null, and the new code passes 0 to the helper, which returns null. If it returns 42, both return `NodeImpl.makeNode(42)`. For setNamedItem(null), the present code evaluates `((NodeImpl) arg).getKey()` as an argument to the native call, so the NullPointerException is thrown before native code runs. In the new code, the key helper is also evaluated as an argument of the native call, after `_key_` and before the call itself. The same NullPointerException is thrown at getKey and native code is still never reached. A Node that is not a NodeImpl still gets a ClassCastException from the same cast, now inside the helper.

Exception propagation stays as it is. The setters and removers declare `throws DOMException`. The native call sits inside the helper's argument list, so a DOMException from native code leaves the public method just as it does now, and the helper never sees it. The helper needs no throws clause, because DOMException is unchecked anyway and the helper calls nothing native.

Names need care. Each native method shares its name with a public instance method, and the two differ only in parameter lists. The calls stay as they are, `getNamedItem(_key_, name)` and so on, and still resolve to the private static native overloads with a long first parameter. The helper names must not clash with any DOM method or with the AOMObject method getObjectType. I will use `toNode` and `keyOf`, which appear nowhere in NamedNodeMap. Neither helper is visible outside the class. DocumentTypeImpl and NodeImpl only construct the class with `new NamedNodeMapImpl(...)`, so the public surface they rely on stays the same.

Some comments have to be fixed. The comment in item says only a zero result is turned into null "here", which will stop being literally true, so I will drop that word and keep the point that the index reaches native code unchecked. The removeNamedItem comment about zero keys and DOMException stays true. The setNamedItemNS comment should now say it unwraps arg through the same helper as setNamedItem, with the same preconditions. I leave getLength, getObjectType, finalize, equals and hashCode alone, because they contain no duplicated node handling.

The helper is static and takes the key rather than reading `_key_`, because it works on the returned node key and not on this map's key. Keeping it static makes that clear and stops it from accidentally using the wrong key.

A test should check the contract of each of the seven methods through the helper: a zero native result gives null, a non-zero result gives a wrapper with that key, and a null or foreign Node passed to either setter throws NullPointerException or ClassCastException without calling native code. These can be checked with a stubbed native layer or a real map from a loaded document.

@@ -47,26 +47,31 @@
 		return (int) _key_;
 	}
 
+	private static Node toNode(long key) {
+		// The node wrapper is built by NodeImpl.makeNode from the returned key, so this class
+		// never names a concrete node type. A zero key from native code means no node and is
+		// reported as null.
+		if (key == 0L)
+			return null;
+		return NodeImpl.makeNode(key);
+	}
+
+	private static long keyOf(Node arg) {
+		// arg must be a NodeImpl, or the cast throws ClassCastException. A null arg throws
+		// NullPointerException at getKey, before the caller reaches any native call.
+		return ((NodeImpl) arg).getKey();
+	}
+
 	private static native long getNamedItem(long key, String name);
 
 	public Node getNamedItem(String name) {
-		long ret = getNamedItem(_key_, name);
-		if (ret == 0L)
-			return null;
-		// The node wrapper is built by NodeImpl.makeNode from the returned key, so this class
-		// never names a concrete node type.
-		return NodeImpl.makeNode(ret);
+		return toNode(getNamedItem(_key_, name));
 	}
 
 	private static native long setNamedItem(long key, long arg) throws DOMException;
 
 	public Node setNamedItem(Node arg) throws DOMException {
-		// arg must be a NodeImpl, or the cast throws ClassCastException. A null arg throws
-		// NullPointerException at getKey before any native call.
-		long ret = setNamedItem(_key_, ((NodeImpl) arg).getKey());
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		return toNode(setNamedItem(_key_, keyOf(arg)));
 	}
 
 	private static native long removeNamedItem(long key, String name) throws DOMException;
@@ -74,21 +79,14 @@
 	public Node removeNamedItem(String name) throws DOMException {
 		// Removal is by name. A zero key returned by native code is reported as null, and any
 		// DOMException propagates from the native call.
-		long ret = removeNamedItem(_key_, name);
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		return toNode(removeNamedItem(_key_, name));
 	}
 
 	private static native long item(long key, int index);
 
 	public Node item(int index) {
-		// The index is passed to native code unchecked; only a zero result is turned into null
-		// here.
-		long ret = item(_key_, index);
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		// The index is passed to native code unchecked; only a zero result is turned into null.
+		return toNode(item(_key_, index));
 	}
 
 	private static native int getLength(long key);
@@ -100,21 +98,15 @@
 	private static native long getNamedItemNS(long key, String namespaceURI, String localName);
 
 	public Node getNamedItemNS(String namespaceURI, String localName) {
-		long ret = getNamedItemNS(_key_, namespaceURI, localName);
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		return toNode(getNamedItemNS(_key_, namespaceURI, localName));
 	}
 
 	private static native long setNamedItemNS(long key, long arg) throws DOMException;
 
 	public Node setNamedItemNS(Node arg) throws DOMException {
-		// The namespace-aware setter unwraps arg exactly as setNamedItem does, with the same
-		// NodeImpl and non-null preconditions.
-		long ret = setNamedItemNS(_key_, ((NodeImpl) arg).getKey());
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		// The namespace-aware setter unwraps arg through keyOf exactly as setNamedItem does,
+		// with the same NodeImpl and non-null preconditions.
+		return toNode(setNamedItemNS(_key_, keyOf(arg)));
 	}
 
 	private static native long removeNamedItemNS(long key, String namespaceURI, String localName) throws DOMException;
@@ -122,10 +114,7 @@
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
 		// This works like removeNamedItem, but the entry is identified by namespace URI and local
 		// name.
-		long ret = removeNamedItemNS(_key_, namespaceURI, localName);
-		if (ret == 0L)
-			return null;
-		return NodeImpl.makeNode(ret);
+		return toNode(removeNamedItemNS(_key_, namespaceURI, localName));
 	}
 
 	private static native short getObjectType(long key);
